Give callers control over how a GIF plays. Today, once playback starts, every displayed frame leads straight to loading the next one, so an animation repeats until something outside the loader stops it, always at the pace stored in the file. We need to be able to play a GIF a chosen number of times and have it rest on its last frame. We also need to hear when that frame has had its full time, start it again afterwards, and play faster or slower. Callers that set none of this must see exactly today's playback.

The scheduling case is where playback decides what happens next. When the loader is running and no load is in flight, it handles a due reset, shows a parked frame if there is one, and otherwise always sets isFrameScheduled, reads the delay, advances the decoder and issues a load. Nothing on that path asks whether the animation has played enough. Apart from a load already in flight, the only thing that holds it back is isRunning, and in the lines I am working on that flag is only ever turned on, by the start case.

The pace is equally fixed. The deadline is SystemClock.uptimeMillis() plus whatever gifDecoder.getNextDelay() returns, with no factor in between. A caller who wants a GIF to play twice and stop would have to watch frames from outside and clear the public isRunning flag at the right moment. That is awkward, because by the time a listener has seen the last frame, the loader may already be loading the first one again.

So the decision belongs in the scheduling step, just before a load is issued. At that point the decoder still stands on the frame that was delivered last, and comparing getCurrentFrameIndex() with getFrameCount() - 1 tells me whether a pass is complete. I prefer this to checking for index 0 after advance(), because by then the decoder has already moved on and I would have to undo the step to stay on the last frame.

The check has to come after the parked-frame branch. If playback is stopped while the last frame is loading, that frame is parked, and the decoder index already points at it although nobody has seen it. With the count placed after that branch, the parked frame goes through loadFrame first, and the scheduling step that follows its display is the one that counts the pass.

A plain counter is not enough, because the scheduling step can run more than once while the decoder stands on the last frame: someone stops and starts again, or playback has ended and is started anew. I therefore keep isPassCounted next to completedLoops. It turns true when the pass is counted and false only when the decoder advances or is rewound, so one visit to the last frame counts once however many steps run there.

That flag also makes restarting simple. When start follows an ended run, it sets completedLoops back to 0 but leaves isPassCounted alone. The next step then does not count the old last frame again, finds 0 passes against the limit, and loads onwards, where advance() presumably wraps to the first frame as it does in endless playback today. A needsReset rewind clears both values, since the count should describe the run that begins there.

Ending at the instant the last frame appears would be wrong for anyone who listens, because that frame is still owed its delay. I post the end through the existing handler with postDelayed, using the same scaled delay an ordinary frame gets. A posted Runnable is run by Handler itself and does not go through the handler's message callback, so I need no new message number beside the 2 already in use. Until it runs, isRunning stays true, which means a start during the wait remains a no-op.

The waiting end is the part most likely to go wrong. Suppose playback is stopped during the wait, a reset is requested and playback starts again: an old Runnable would then end the new run in its first frames. Every scheduling step that gets past its guard therefore cancels a waiting end before doing anything else and decides afresh. The Runnable also checks isRunning and immediate when it fires, so a loader that was stopped or is handing frames back does not announce an end. If it is started later, the step finds the pass counted and the limit reached, and the last frame gets its wait again.

Changing the limit during that wait needs care too. If the new limit is no longer met, setLoopLimit runs a scheduling step, which cancels the end and loads the next frame. Its deadline is taken from that moment, so the last frame can stay up for almost twice its delay in this one case. I accept that rather than keep a second clock. If the limit is still met, the waiting end is left untouched.

Take a GIF with three frames of 100 ms each and a limit of 2. At present, when frame 2 is shown at uptime 1000, the loader stamps 1100 on the next target and loads again, and it does the same on every later pass. With the new logic the first visit to frame 2 makes completedLoops 1, which is below 2, so the load is still issued for 1100. The second visit makes it 2, nothing is loaded, and 100 ms later isRunning turns false and the end listeners hear about it while frame 2 stays current.

For speed I divide the decoder's delay by a factor and round to whole milliseconds. With factor 2 the same frame at uptime 1000 gets the deadline 1050 instead of 1100, and a 25 ms delay becomes 13. With the default factor 1 the division is exact, so the deadline stays what it is now. I restrict the factor to 0.1 through 10: the comparison also rejects NaN, and no accepted value can stretch a delay so far that the deadline overflows. A target that is already loading keeps its stamped deadline, so a new speed applies from the next one.

Loading a frame moves out of the scheduling case into its own method, because the case would otherwise mix reset, parking, counting, ending and request building in one block. The order inside it stays as it is: the delay is read before the clock, and both before advance(). I leave the new operations as ordinary methods instead of giving them ids, because an id only reaches its case through the modulo with the hash-derived value, and there is nothing to gain from that here. The header comment says every public method forwards to the switch, so it has to be corrected.

Existing callers are unaffected in type and behaviour. DrawableStateHolder, for instance, takes a FrameLoader in its constructor, and that still works as before. The default limit of LOOP_FOREVER never satisfies the end condition. What still has to be checked is how code that sets isRunning or needsReset from outside reacts when the loader stops by itself; it probably calls start only when it wants playback, which fits, but a drawable that keeps its own running flag should register an end listener.

Tests should pin down that no limit means a load after every frame, that a limit of 1 on a one-frame GIF ends after that frame's delay, and that a limit of 2 produces exactly two passes. They should also cover a parked last frame, a restart from within an end listener, a stop, reset and start during the final wait without a stray end, and raising the limit in that wait. For speed, deadlines at factors 1 and 2 and rejection of 0 and NaN are enough.

@@ -5,7 +5,10 @@
  * running, it makes that target current, notifies the listeners, sends the previous target to the
  * handler with message 2, and schedules again. The flags isRunning, needsReset, isFrameScheduled
  * and immediate, together with pendingRequest, decide whether a loaded frame is shown, parked or
- * handed back. Each public method forwards to a switch keyed by id modulo a hash-derived value.
+ * handed back. A loop limit, when set, ends playback on the last frame of the last pass, and a
+ * speed factor scales every frame delay. The methods for the limit, the speed and the playback end
+ * work on the fields directly; the other public methods forward to a switch keyed by id modulo a
+ * hash-derived value.
  */
 package app.ui;
 
@@ -26,6 +29,30 @@
  * Loads the frames of a {@link GifDecoder} one after another and notifies its listeners.
  */
 public class FrameLoader {
+    /**
+     * Loop limit under which playback repeats until something outside this class stops it.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * Slowest accepted playback speed; every frame then stays ten times as long.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    /**
+     * Fastest accepted playback speed; every frame then stays a tenth of its time.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 10f;
+
+    /**
+     * Hears when playback has come to its end because the loop limit was reached.
+     */
+    public interface PlaybackEndListener {
+        /**
+         * Called once the last frame of the last pass has been shown for its full delay. The
+         * loader is no longer running at this point, so it may be started again from here.
+         */
+        void onPlaybackEnded();
+    }
+
     public final GifDecoder gifDecoder;
     public final Handler handler;
     /**
@@ -35,13 +62,14 @@
     public final List<Task4> listeners;
     public final BitmapPool bitmapPool;
     /**
-     * Set by the start case. While false, loaded frames are parked in pendingRequest or sent to
+     * Set by the start case and cleared when the loop limit ends playback. While false, loaded
+     * frames are parked in pendingRequest or sent to
      * the handler instead of being shown.
      */
     public boolean isRunning;
     /**
      * When true, the next scheduling step requires that no frame is parked, rewinds the decoder's
-     * frame index and clears the flag.
+     * frame index, starts the loop count over and clears the flag.
      */
     public boolean needsReset;
     /**
@@ -77,6 +105,34 @@
     @Nullable
     public FrameListener frameReadyCallback;
     public ImageTransformer<Bitmap> transformer;
+    /**
+     * Number of passes after which playback ends, or LOOP_FOREVER.
+     */
+    private int loopLimit = LOOP_FOREVER;
+    /**
+     * Passes whose last frame was reached since the first start, the last rewind or the last start
+     * after an end.
+     */
+    private int completedLoops;
+    /**
+     * True while the decoder stands on a last frame that completedLoops already includes, so
+     * several scheduling steps on that frame count it only once.
+     */
+    private boolean isPassCounted;
+    /**
+     * True from the moment the loop limit ends playback until the next start.
+     */
+    private boolean hasPlaybackEnded;
+    /**
+     * Divides every frame delay; 1 keeps the delays of the decoder.
+     */
+    private float playbackSpeed = 1f;
+    private final List<PlaybackEndListener> playbackEndListeners = new ArrayList<>();
+    /**
+     * Posted to the handler while the very last frame is on display; null at any other time.
+     */
+    @Nullable
+    private Runnable pendingEnd;
 
     /**
      * Takes the pool and source from provider and passes a null handler so the main constructor
@@ -201,6 +257,12 @@
                         break;
                     }
                     loader.isRunning = true;
+                    // A start after the loop limit was reached begins a fresh run. isPassCounted
+                    // stays true, so the old last frame is not counted towards the new run.
+                    if (loader.hasPlaybackEnded) {
+                        loader.hasPlaybackEnded = false;
+                        loader.completedLoops = 0;
+                    }
                     loader.immediate = false;
                     loader.scheduleNext();
                     break;
@@ -309,6 +371,9 @@
             case 8:
                 // Does nothing unless playing and no load is in flight.
                 if (isRunning && !isFrameScheduled) {
+                    // This step decides afresh whether playback ends, so an end still waiting from
+                    // an earlier step must not fire later.
+                    cancelPendingEnd();
                     if (needsReset) {
                         boolean noPendingRequest = pendingRequest == null;
                         int messageSeed = MessageSeed.get();
@@ -319,6 +384,8 @@
                                         (short) ((messageSeed | 0x660e) & (~messageSeed | ~26126))));
                         gifDecoder.resetFrameIndex();
                         needsReset = false;
+                        completedLoops = 0;
+                        isPassCounted = false;
                     }
 
                     // A parked frame is shown directly instead of decoding a new one, and
@@ -331,21 +398,15 @@
                         break;
                     }
 
-                    isFrameScheduled = true;
-
-                    // The delay is read before advance, so it belongs to the frame now shown. For
-                    // example, uptime 1000 ms with delay 100 gives a target time of 1100.
-                    final int delta = gifDecoder.getNextDelay();
-                    long targetTime = SystemClock.uptimeMillis() + delta;
-
-                    gifDecoder.advance();
-                    nextRequest = new DelayedBitmapTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
-
-                    CardItem<Bitmap> builder = requestBuilder;
-                    // Each request gets a fetcher built from a new Math.random value.
-                    UriFetcher signature = new UriFetcher(Math.random());
-                    CardItem.load(builder.apply(new ComparableEntity().setFetcher(signature)), gifDecoder)
-                            .into(nextRequest);
+                    // Only reached without a parked frame, so a pass is never counted before its
+                    // last frame has been delivered.
+                    countFinishedPass();
+                    if (isLoopLimitReached()) {
+                        postPlaybackEnd();
+                        break;
+                    }
+
+                    loadNextFrame();
                 }
                 break;
             default:
@@ -362,6 +423,76 @@
         dispatchInternal(146960);
     }
 
+    // Advances the decoder and issues the load of the frame it then stands on.
+    private void loadNextFrame() {
+        isFrameScheduled = true;
+
+        // The delay is read before advance, so it belongs to the frame now shown. For example,
+        // uptime 1000 ms with delay 100 gives a target time of 1100 at speed 1 and 1050 at speed 2.
+        final long delta = scaledDelay();
+        long targetTime = SystemClock.uptimeMillis() + delta;
+
+        gifDecoder.advance();
+        isPassCounted = false;
+        nextRequest = new DelayedBitmapTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
+
+        CardItem<Bitmap> builder = requestBuilder;
+        // Each request gets a fetcher built from a new Math.random value.
+        UriFetcher signature = new UriFetcher(Math.random());
+        CardItem.load(builder.apply(new ComparableEntity().setFetcher(signature)), gifDecoder)
+                .into(nextRequest);
+    }
+
+    // Delay of the decoder's current frame in milliseconds, adjusted to the playback speed.
+    private long scaledDelay() {
+        return Math.round(gifDecoder.getNextDelay() / (double) playbackSpeed);
+    }
+
+    // Adds one to completedLoops when the decoder stands on a last frame not counted yet.
+    private void countFinishedPass() {
+        if (!isPassCounted && gifDecoder.getCurrentFrameIndex() == gifDecoder.getFrameCount() - 1) {
+            completedLoops++;
+            isPassCounted = true;
+        }
+    }
+
+    // Requires a counted pass, so a limit lowered in the middle of a pass still lets it finish.
+    private boolean isLoopLimitReached() {
+        return isPassCounted && loopLimit != LOOP_FOREVER && completedLoops >= loopLimit;
+    }
+
+    // Ends playback once the last frame has been on display for its delay.
+    private void postPlaybackEnd() {
+        pendingEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingEnd = null;
+                // Stopped or handing frames back in the meantime: there is no end to announce.
+                if (isRunning && !immediate) {
+                    endPlayback();
+                }
+            }
+        };
+        handler.postDelayed(pendingEnd, scaledDelay());
+    }
+
+    private void cancelPendingEnd() {
+        if (pendingEnd != null) {
+            handler.removeCallbacks(pendingEnd);
+            pendingEnd = null;
+        }
+    }
+
+    private void endPlayback() {
+        // The state changes first, so a listener can start the loader again.
+        isRunning = false;
+        hasPlaybackEnded = true;
+        // Counting down lets a listener remove itself while it is being notified.
+        for (int i = playbackEndListeners.size() - 1; i >= 0; i--) {
+            playbackEndListeners.get(i).onPlaybackEnded();
+        }
+    }
+
     public static void recycleBitmap(FrameLoader loader) {
         dispatchStatic(881721, loader);
     }
@@ -386,6 +517,58 @@
     @VisibleForTesting
     public void setFrameReadyCallback(@Nullable FrameListener frameReadyCallback) {
         dispatchInternal(220432, frameReadyCallback);
+    }
+
+    /**
+     * Sets how many passes are played before playback ends on the last frame. LOOP_FOREVER, the
+     * default, never ends it. A limit at or below the passes already played ends playback with the
+     * current pass.
+     */
+    public void setLoopLimit(int loopLimit) {
+        if (loopLimit < 0) {
+            throw new IllegalArgumentException("Loop limit must not be negative: " + loopLimit);
+        }
+        this.loopLimit = loopLimit;
+        // The last frame is waiting for its end, but the new limit allows more passes: go on.
+        if (pendingEnd != null && !isLoopLimitReached()) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Returns the passes whose last frame was reached in the current run. After an end the value
+     * stays until the next start.
+     */
+    public int completedLoops() {
+        return completedLoops;
+    }
+
+    /**
+     * Tells whether the loop limit has ended playback and no start has followed.
+     */
+    public boolean hasPlaybackEnded() {
+        return hasPlaybackEnded;
+    }
+
+    /**
+     * Sets the playback speed, where 2 halves every frame delay and 0.5 doubles it. A frame that
+     * is already loading keeps its deadline; the speed applies from the one after it.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(playbackSpeed >= MIN_PLAYBACK_SPEED && playbackSpeed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED
+                    + " and " + MAX_PLAYBACK_SPEED + ": " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    public void addPlaybackEndListener(PlaybackEndListener listener) {
+        playbackEndListeners.add(Checks.checkNotNull(listener));
+    }
+
+    public void removePlaybackEndListener(PlaybackEndListener listener) {
+        playbackEndListeners.remove(listener);
     }
 
     // Rethrows any throwable without declaring it.
